The tooltip on the multiple selection pane lists every selected entry on its own line, so a large selection gives a very tall tooltip that is hard to read and may not fit on the screen. Let a screen using the pane limit how many entries the tooltip lists, with a closing line saying how many were left out. Panes that set no limit must keep today's full list.

`updateTooltip` walks all of the selection view's target items and appends each one, through the converter when there is one and through `toString` otherwise, with a newline between entries. Nothing bounds that loop, so the height of the tooltip grows directly with the selection. That is fine for three entries and poor for sixty. The pane is created for sub device ids, and the number of those depends on the device being configured, so the pane itself cannot assume the list stays short.

I want the limit to be an option that each pane sets, not a fixed constant. A constant would silently shorten tooltips for the editors that already build this pane, and the right number probably differs from screen to screen. An `int` field that starts at zero, with zero or less meaning no limit, leaves existing panes as they are and also gives callers a way to switch the limit off again. Making the tooltip scroll or wrap into columns would be another route, but it needs a custom graphic in place of plain text, which is a lot of machinery for a hover hint.

Inside the loop, the `first` flag only decides whether a newline goes in front of an entry. A counter of entries already written answers that question and also tells me when the limit is reached, so it can replace the flag. When the loop meets another entry with the limit already used up, it writes one closing line with the number of entries left and stops. Because that check runs only when a further entry exists, a selection exactly as long as the limit gets no closing line. An empty selection still gives an empty text.

Take the selection A, B, C without a converter. Today the text is "A\nB\nC", and with no limit set it stays exactly that. With a limit of 2 it becomes "A\nB\n... and 1 more". With a limit of 3 it is again "A\nB\nC". One slight oddity is that when a single entry is hidden, the closing line takes as much room as the entry would have. I accept that, since the limit then means precisely the number of entries listed, which is easier to explain than an exception for the last one.

The setter has to rebuild the tooltip straight away, otherwise a limit set after the selection would show only at the next refresh. The limit touches nothing but the tooltip text, so the ids that the extra dimension editor reads through `getCheckedItems` are not shortened. The comments that promise a line for every selected entry need to mention the limit. A test should pin the three texts above, the empty selection, a limit set after the items were selected, and a return to the full list when the limit goes back to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a count of selected items and an edit button that opens a modal list-selection window. A
- * tooltip lists the selected entries one per line. A listener keeps the selection view's reference
+ * tooltip lists the selected entries one per line, up to an optional limit. A listener keeps the
+ * selection view's reference
  * list equal to the backing items list. The selection view's target items are the selection, and
  * any change to them refreshes the count and the tooltip. A converter, when set, is used both for
  * the tooltip lines and for the labels in the selection view.
@@ -35,6 +36,8 @@
 public class MultipleSelectionPane<T> extends HBox {
 	private Text text = new Text();
 	private Tooltip tooltip = new Tooltip("");
+	// Zero or less means that the tooltip lists every selected entry.
+	private int maxTooltipEntries = 0;
 	private ObservableList<T> items;
 	private InscListSelectionView<T> listSelectionView;
 	private StringConverter<T> converter;
@@ -81,23 +84,39 @@
 	
 	/**
 	 * Joins the entries with newlines, with no trailing newline; for example, A and B give "A\nB".
-	 * toString is used when no converter is set.
+	 * toString is used when no converter is set. When a limit is set and more entries are selected,
+	 * a last line gives the number of entries left out; for example, A, B and C with a limit of 2
+	 * give "A\nB\n... and 1 more".
 	 */
 	private void updateTooltip() {
 		StringBuilder builder = new StringBuilder();
-		boolean first = true;
+		int listed = 0;
 		for(T t : this.listSelectionView.getTargetItems()) {
-			if(!first) {
+			if(listed > 0) {
 				builder.append("\n");
+			}
+			if(maxTooltipEntries > 0 && listed == maxTooltipEntries) {
+				int hidden = this.listSelectionView.getTargetItems().size() - listed;
+				builder.append("... and ").append(hidden).append(" more");
+				break;
 			}
 			if(converter == null) {
 				builder.append(t.toString());
 			}else {
 				builder.append(converter.toString(t));
 			}
-			first = false;
+			listed++;
 		}
 		this.tooltip.setText(builder.toString());
+	}
+
+	/**
+	 * Limits how many selected entries the tooltip lists; zero or less removes the limit. The
+	 * tooltip is rebuilt at once. The selection itself is not affected.
+	 */
+	public void setMaxTooltipEntries(int maxTooltipEntries) {
+		this.maxTooltipEntries = maxTooltipEntries;
+		updateTooltip();
 	}
 
 	private void updateText() {
